Paging in the voucher list gets out of step. The append-or-replace choice is read from shared state when a response arrives, not fixed when the request is sent. So a page 1 reload after a load-more can append duplicates, and a late load-more response can overwrite a newer refresh. A failed load-more still moves the page counter, so that page is skipped. A response without the limited-coupon block drops its tickets. After a month-card payment the list is not reloaded while tickets are cached. Every request should apply only in its own mode, and only if it is still the newest. The page should advance only when a batch is actually shown. A payment should really reload page 1.

Today one `isRefresh` flag decides whether a response replaces the list or appends to it. `onSuccess` reads it when the response arrives and copies it into `message.what`. `onRefresh` and `refreshData` set it true, and `onLoadMore` sets it false. `lazyLoad` calls `requestVoucherList("1")` without touching it. So the mode of a request is whatever the flag holds when the network answers, and it has nothing to do with the intent at send time.

Take a concrete case. Page 1 with 20 tickets is shown. A pull-up raises `page` to 2, sets `isRefresh` false, and the 20 tickets of page 2 are appended. Mode 0 then clears the MoneyTicketManager cache. Now a month-card payment broadcast arrives. The receiver calls `lazyLoad`, which finds the cache empty and requests "1", while `isRefresh` is still false. The response goes out with what 0, and page 1's 20 tickets are appended a second time. The adapter holds 60 items with duplicates and `page` is still 2, so the next pull-up asks for page 3. The host frame also calls `lazyLoad` when `isListEmpty` is true, which can happen after an empty last batch. That path has the same problem.

A second case is a failed load-more. With page 1 shown and `totalCount` 20, `onLoadMore` runs `++page` before sending. If the request fails, `onFailure` frees the refresh lock and resets the footer, and `page` stays 2. The next pull-up raises it to 3 and asks for page 3, so page 2 never shows. The comment there even records this as intended behaviour.

A third case is overlap. A load-more for page 2 is in flight when the user pulls to refresh. A second later the refresh runnable sets `isRefresh` true and sends page 1. If the page 2 response lands after that, it gets what 1. Page 2's tickets then replace the list and are cached as the list for page 1. Nothing marks a response as belonging to an older request. Both callbacks also free `canRefresh` no matter which request they belong to.

Finally, `onSuccess` calls `object.getString("limitCouponInfo")`. That throws when the key is absent, so the whole page is lost to the catch block, even though `handleLimitedCoupon` already returns quietly on an empty string.

My fix is to fix the mode and the page at send time. `requestVoucherList` will take an int page and an int mode instead of a string. It will raise a `requestSerial` counter and capture that serial in the callback. Both callbacks return at once when their serial is no longer the newest. The message carries mode in `what`, serial in `arg1` and page in `arg2`. The handler checks the serial a second time before parsing. The callback probably runs on the main thread, but a refresh can still be sent between posting and handling, so the second check is cheap insurance. Only when a parsed batch is non-null does the handler set `page` to `arg2`, and it does so just before `onTicketsLoaded`. Mode 1 there stores `page` into the cache via `setTicketType(page)`, so the cached page is the one that was actually shown. The string form existed only to be parsed straight back with `Integer.parseInt`, so the new signature removes that round trip. The method is private, so no caller outside the fragment is affected.

I considered a smaller change: reset `isRefresh` in `lazyLoad` and decrement `page` in `onFailure`. That keeps mode as shared mutable state and still lets a late response land in the wrong mode. The decrement would also run for refresh failures and for requests already superseded. Carrying the mode and page in the request removes the shared state instead of patching each writer. The field goes away entirely, because all four of its readers and writers change.

`onLoadMore` now asks for `page + 1` without touching `page`, so a failure is retried with the same page. To avoid two load-mores in flight, a `loadingMore` flag is set when a load-more is sent. A newer refresh clears it, since that refresh supersedes the load-more. `finishRequest` clears it when the newest request ends, together with freeing `canRefresh` and updating the refresh time, which both callbacks did before. While `loadingMore` is set, or `canRefresh` is false because a pulled refresh is pending or waiting out its one-second delay, `onLoadMore` only stops the footer. The pending response then decides what the list shows. The check against `totalCount < 20` stays first and unchanged.

With this, the first case becomes `requestVoucherList(1, MODE_REFRESH)`. The response has what 1, the adapter is replaced with 20 items, and `page` becomes 1. In the second case the failed request leaves `page` at 1, and the next pull-up asks for 2 again. In the third case the refresh raises the serial, so the page 2 callback returns early and the list ends up as page 1.

The pay receiver has its own gap. It calls `lazyLoad`, and its own comment admits that method sends nothing while tickets are cached. After a payment that changes the month-card header and may grant vouchers, the screen therefore stays stale whenever a cache exists. The receiver will call `refreshData` so page 1 is always reloaded. There is one exception: when `moneyTicketAdapter` is still null, `lazyLoad` has not run yet, and `onTicketsLoaded` would dereference a null adapter. In that case the receiver keeps calling `lazyLoad`, which creates the adapter and requests page 1 while the cache is empty.

`limitCouponInfo` switches to `optString`, which returns an empty string for a missing key. `handleLimitedCoupon` treats that as "no coupons" and keeps the old header, and the ticket message is still posted.

Several edge cases need care. A superseded callback no longer touches `canRefresh`, the refresh time or the footer, because those belong to the newer request. If `refreshData` supersedes a pulled refresh, the pulled refresh's response is ignored and `refreshData`'s response frees the lock. `refreshData` goes through `runOnUiThread`, so the serial is raised on the UI thread. The `initView` restore path still sets `page` and `totalCount` from the cache and calls `onTicketsLoaded` directly. It needs no serial, because it is not a response. Errorno "-1" and other values still free the locks and only toast or do nothing, as before. A null parse leaves `page` alone, so that page is asked for again.

Several comments become false and need fixing. These are the file header's description of the broadcast, the comments on `page` and on `canRefresh`, the example comment in `onSuccess`, the `getString` comment, the `onLoadMore` comments about raising `page` before the request, and the receiver's class comment. The `isListEmpty` and `lazyLoad` signatures the host frame uses stay the same. `lazyLoad` still requests only when the cache is empty, but now always as a refresh.

A test should pin down four things. After a load-more, a `lazyLoad` with an empty cache produces a replace rather than an append. A failed load-more followed by a second one requests the same page number. A load-more response that arrives after a newer refresh has been sent is discarded and leaves `page` and the adapter untouched. A response without `limitCouponInfo` still delivers its tickets.

@@ -5,8 +5,10 @@
  * which parses it and passes it to onTicketsLoaded as mode 1 (refresh, replace) or 0 (load more,
  * append). A batch of fewer than 20 items is taken as the last page. The loaded list is cached in
  * MoneyTicketManager so initView can show it again without a request, while SharedPreferences keep
- * the scroll position and the hint and unread-dot flags. A month_card_pay_success broadcast,
- * registered in initView and unregistered in onDestroy, calls lazyLoad again.
+ * the scroll position and the hint and unread-dot flags. Every request carries its own mode, page
+ * and serial; only the newest request may change the list or the page, and page advances only when
+ * a batch is applied. A month_card_pay_success broadcast, registered in initView and unregistered
+ * in onDestroy, starts a page 1 refresh.
  */
 package com.weldania.smsdk.panels;
 
@@ -85,19 +87,25 @@
     private XListView listView;
     private MoneyTicketAdapter moneyTicketAdapter;
     /**
-     * page is the last requested page, counted from 1; totalCount is the size of the most recent
-     * batch, not of the whole list, and onLoadMore compares it with 20 to decide whether another
-     * page exists.
+     * page is the last page whose batch was applied to the list, counted from 1; a failed or
+     * superseded request leaves it unchanged. totalCount is the size of the most recent batch, not
+     * of the whole list, and onLoadMore compares it with 20 to decide whether another page exists.
      */
     private int page = 1, totalCount = 0;
     private RelativeLayout floatWindowHintLayout;
     private ImageView floatHintCancelIv, moreUnreadIv;
     private RelativeLayout moreVoucherLayout;
     /**
-     * Read when a response arrives, not when the request is sent, to choose the message mode;
-     * refresh paths set it true and onLoadMore sets it false.
-     */
-    private boolean isRefresh = true;
+     * Raised for every request sent by requestVoucherList. A callback or a queued message whose
+     * serial no longer matches belongs to a superseded request and is dropped, so a slow load-more
+     * response cannot append to, or replace, a list that a newer refresh has already loaded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a load-more; onLoadMore sends no second one until it ends,
+     * and a refresh that supersedes it clears the flag.
+     */
+    private boolean loadingMore = false;
     private TextView moreVoucherTv;
     /**
      * "1" when the unread dot on the more-vouchers entry was visible at the click, otherwise "-1";
@@ -116,8 +124,9 @@
     private PaySuccessReceiver payReceiver;
     private ImageView monthCardPushIv;
     /**
-     * Cleared by onRefresh and set again by either request callback, so a second pull before the
-     * first response comes back only shows a toast instead of sending another request.
+     * Cleared by onRefresh and set again by either callback of the newest request, so a second
+     * pull before the first response comes back only shows a toast instead of sending another
+     * request. While it is cleared onLoadMore sends nothing either.
      */
     private boolean canRefresh = true;
     /** 仅用于记录 滑动时的位置 **/
@@ -133,35 +142,69 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what carries the mode chosen in onSuccess and obj the unparsed coupon_list string.
+            // what carries the mode of the request, arg1 its serial, arg2 its page and obj the
+            // unparsed coupon_list string.
             int requestMode = msg.what;
+            // A newer request was sent after this message was posted, so this result is dropped
+            // before it can touch parsedTickets, the page or the adapter.
+            if (!isCurrentRequest(msg.arg1)) {
+                LogUtils.d("drop voucher page " + msg.arg2 + " of superseded request " + msg.arg1);
+                return;
+            }
             String couponListJson = (String) msg.obj;
             parsedTickets = parseTickets(couponListJson);
-            // A null parse result leaves the list, the adapter and the cache untouched.
+            // A null parse result leaves the list, the adapter, the page and the cache untouched,
+            // so the next load-more asks for the same page again.
             if (parsedTickets != null) {
+                // page moves only here, right before onTicketsLoaded stores it with a refresh.
+                page = msg.arg2;
                 onTicketsLoaded(parsedTickets, requestMode);
             }
         }
     };
 
-
-    private void requestVoucherList(String page) {
-        // The page arrives as a string and is parsed back to an int here, so every caller passes a
-        // decimal number such as "1".
-        SdkApiClient.getInstance().getPagedList(new RequestHelper(), activity, Integer.parseInt(page), new HttpCallback() {
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the newest request: frees the refresh and load-more locks and updates the refresh time.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        canRefresh = true;
+        XListViewUtils.updateRefreshTime(listView);
+    }
+
+    /**
+     * Sends one page request whose mode is fixed when it is sent. The new serial supersedes any
+     * request still in flight, whose callbacks and message are then ignored.
+     */
+    private void requestVoucherList(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
+        // A refresh replaces a pending load-more, which will never be applied, so the flag is
+        // set or cleared here rather than in that older request's callback.
+        loadingMore = mode == MODE_LOAD_MORE;
+        SdkApiClient.getInstance().getPagedList(new RequestHelper(), activity, targetPage, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request frees the refresh lock and resets the load-more footer, but
-                // sends no message, so the current list stays as it was.
-                canRefresh = true;
-                XListViewUtils.updateRefreshTime(listView);
+                // A superseded request changes nothing, not even the locks, which now belong to
+                // the newer one.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // A failed request frees both locks and resets the load-more footer, but sends no
+                // message, so the current list and page stay as they were.
+                finishRequest();
                 XListViewUtils.notifyLoadMoreError(listView);
             }
 
             @Override
             public void onSuccess(Call call, String result) {
-                canRefresh = true;
-                XListViewUtils.updateRefreshTime(listView);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject object = new JSONObject(result);
                     String errorNo = object.optString("errorno");
@@ -170,12 +213,15 @@
                     if ("0".equals(errorNo)) {
                         Message message = Message.obtain();
                         message.obj = object.optString("coupon_list");
-                        // Example: after onLoadMore set isRefresh to false and page to 2, this
-                        // message gets what 0 and its tickets are appended.
-                        message.what = isRefresh ? MODE_REFRESH : MODE_LOAD_MORE;
-                        // getString throws when limitCouponInfo is absent, which jumps to the
-                        // catch below, so the ticket message is not sent for that response.
-                        handleLimitedCoupon(object.getString("limitCouponInfo"));
+                        // Example: a load-more for page 2 gets what 0 and arg2 2, and its tickets
+                        // are appended, whatever was sent after it.
+                        message.what = mode;
+                        message.arg1 = serial;
+                        message.arg2 = targetPage;
+                        // optString gives "" when limitCouponInfo is absent, which
+                        // handleLimitedCoupon ignores, so the tickets of that response still
+                        // reach the list.
+                        handleLimitedCoupon(object.optString("limitCouponInfo"));
                         // Both headers are filled before the message is posted so that
                         // onTicketsLoaded, when it decides between the list and the empty view,
                         // already sees any new coupons in couponList.
@@ -585,17 +631,17 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The adapter is created once and kept across later calls, such as the one made by the pay
-        // broadcast.
+        // The adapter is created once and kept across later calls.
         if (null == moneyTicketAdapter) {
             moneyTicketAdapter = new MoneyTicketAdapter(activity, R.layout.x7_sdk_item_new_money_ticket_ll_2, this);
         }
         // A request is sent only when the cache is empty, so a later call with cached tickets
-        // shows nothing new.
+        // shows nothing new. It is always a page 1 refresh, even after a load-more, so it
+        // replaces the list instead of appending page 1 to it.
         if (null == MoneyTicketManager.getInstance().getTickets()
                 || MoneyTicketManager.getInstance()
                 .getTickets().size() == 0) {
-            requestVoucherList("1");
+            requestVoucherList(1, MODE_REFRESH);
         }
     }
 
@@ -697,9 +743,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                isRefresh = true;
-                requestVoucherList(page + "");
+                // page itself becomes 1 only when the response is applied.
+                requestVoucherList(1, MODE_REFRESH);
             }
         });
     }
@@ -719,9 +764,9 @@
                 @Override
                 public void run() {
                     LogUtils.d("onRefresh");
-                    page = 1;
-                    isRefresh = true;
-                    requestVoucherList(page + "");
+                    // Supersedes a load-more still in flight; page becomes 1 when the response is
+                    // applied.
+                    requestVoucherList(1, MODE_REFRESH);
                     listView.setPullLoadEnable(true);
                     listView.stopRefresh();
                 }
@@ -737,7 +782,7 @@
     @Override
     public void onLoadMore() {
         // After half a second it either ends paging, when the last batch had fewer than 20 items,
-        // or asks for the next page.
+        // waits for a request that is still pending, or asks for the next page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -745,12 +790,14 @@
                 if (totalCount < 20) {
                     ToastUtils.show(activity, AppUtils2.getContext().getResources().getString(R.string.x7_no_more_data));
                     listView.setPullLoadEnable(false);
+                } else if (loadingMore || !canRefresh) {
+                    // A load-more or a pulled refresh is still pending, so only the footer is
+                    // reset; the pending response decides what the list shows.
+                    listView.stopLoadMore();
                 } else {
-                    isRefresh = false;
-                    // page is raised before the request, and a failed request does not lower it
-                    // again, so the next try asks for the following page.
-                    ++page;
-                    requestVoucherList(page + "");
+                    // Asks for the page after the last applied one without touching page, so a
+                    // failed request is retried with the same page next time.
+                    requestVoucherList(page + 1, MODE_LOAD_MORE);
                     listView.stopLoadMore();
                 }
             }
@@ -780,7 +827,7 @@
     }
 
     /**
-     * Inner, non-static class, so it can call the fragment's lazyLoad directly.
+     * Inner, non-static class, so it can call the fragment's refreshData and lazyLoad directly.
      */
     class PaySuccessReceiver extends BroadcastReceiver {
 
@@ -789,10 +836,16 @@
             if (null == intent)
                 return;
             String action = intent.getAction();
-            // Only the month-card payment action triggers a reload, and lazyLoad sends a request
-            // only when the cache is empty.
+            // Only the month-card payment action triggers a reload. It always refreshes page 1,
+            // because lazyLoad sends nothing while tickets are cached, and the payment changes
+            // the month-card header and may add vouchers. Before the first lazyLoad the adapter
+            // does not exist yet, so that case still goes through lazyLoad, which creates it.
             if ("month_card_pay_success".equals(action)) {
-                lazyLoad();
+                if (null == moneyTicketAdapter) {
+                    lazyLoad();
+                } else {
+                    refreshData();
+                }
             }
         }
     }
